The team performance health card always lists every activity category the metrics configuration knows about. A team that only cares about a few of them still gets the whole table, and the screen that hosts the card has no lasting way to narrow it. Let the host choose which activity categories the card shows. The choice should apply the next time the card's buttons are bound, keep the usual category order, and reach both the table and the action launched for it. A card for which no choice is made must look and behave exactly as it does today.

Today bindButtons asks MetricsConfigRepository.getActivityCategories() for the categories, assigns that list to statsAdapter.items and passes the same list to the UiActionTask it launches. Nothing between the call and the assignment lets anyone influence the content, and none of the method's three parameters is used. The card therefore shows the full set for every team, whatever the host would prefer.

A host could try to work around this from outside, since statsAdapter is a public field, by overwriting its items. That does not last: every call to bindButtons assigns the full list again. It is also only half a fix, because the launched task receives the list read inside bindButtons and would still work with all the categories. The narrowing has to happen in bindButtons, before either consumer sees the list.

I keep the choice as a shownCategories list on the presenter, with null meaning that no choice has been made. The adapter that binds this card already assigns values such as team and teamName on the holder, so per-card state is a familiar shape here. I prefer a setter to another public field, because the setter can take its own copy. If the host later clears or reuses the list it passed in, the card's choice does not silently change with it. I leave the constructor signature alone, so the existing creation call compiles unchanged.

The other candidate is to filter inside the repository. getActivityCategories() is static and takes no arguments, so a filter there would be global, and other screens probably read it too. For the same reason I must not call retainAll on the list it returns: I don't know whether it hands out a fresh list or a shared one, and trimming a shared one would lose categories for everybody. I copy it first and trim the copy. When shownCategories is null I skip the copy as well, so the adapter and the task get the very object they get now.

Take a repository list of A, B, C and a host that wants C and A. Under the present lines the adapter and the task both receive A, B, C, and the host has nowhere to state its wish. Under the new lines the copy starts as A, B, C, retainAll drops B, and both receive A, C. The order comes from the repository and not from the host's list, which keeps the columns or rows consistent between teams. With no choice made, both still receive A, B, C.

Two edge cases deserve a decision. An empty choice is different from null: it means show none, and the table gets an empty list. I would rather keep that distinction than treat empty as everything, since a host that filters down to nothing would otherwise see the full table. A chosen category that the repository does not offer is simply ignored, because the result is always a subset of the repository's list. Matching relies on equals, which should suit the category values but still has to be checked against their type.

The setter only stores the choice, and the next bindButtons applies it. Refreshing the table immediately would mean launching the action outside the normal bind, and I see no need for that. The choice does stay on the presenter between binds, so a host that reuses one card for several teams must set it for each team, or pass null to return to the full list. The comment on the setter says both things.

A test should pin down four results after bindButtons: with no choice, statsAdapter.items is the repository's list itself; with C and A chosen, it is A, C in that order; with an empty choice, it is empty; and after passing null again, it is the full list. It should also confirm that the repository's list is unchanged after a narrowed bind, and that altering the host's list after the setter call has no effect. The header comment describes bindButtons as loading the categories outright, so it needs to mention the narrowing.

@@ -1,9 +1,10 @@
 /*
  * Binds a team health stats card. The constructor fixes the metrics feature to
  * TeamPerformanceHealthStats, gives the stats adapter that same feature, and sets the view state
- * to summary. bindButtons loads the activity categories into the adapter, launches an action built
- * from them, and installs a dispatching callback on the table view. getAdditionalItems reads items
- * for the fixed summary state from that same table view.
+ * to summary. bindButtons loads the activity categories into the adapter, narrowed to those chosen
+ * through setShownCategories if a choice was made, launches an action built from them, and installs
+ * a dispatching callback on the table view. getAdditionalItems reads items for the fixed summary
+ * state from that same table view.
  */
 package app.team.dayview;
 
@@ -42,6 +43,9 @@
     public Map rawValues;
     public String teamName;
     public String summaryText;
+    // The activity categories the card may show. Null means that no choice was made and every
+    // category is shown, while an empty list means that none is.
+    private List shownCategories;
     public final TeamTableAdapter statsAdapter;
     public TeamTableState viewHolder;
     public final ActivityViewState state;
@@ -63,6 +67,8 @@
         this.rawValues = null;
         this.teamName = null;
         this.summaryText = null;
+        // No choice of categories yet, so the card shows all of them.
+        this.shownCategories = null;
         // The adapter receives the same feature value as metricsFeature, which keeps the table and
         // the presenter on one configuration.
         this.statsAdapter = new TeamTableAdapter(metricsFeature);
@@ -82,6 +88,12 @@
         // Categories come from a static repository method, not from the metricsDefaultsImporter
         // instance. All three parameters of this method go unused.
         ArrayList activityCategories = MetricsConfigRepository.getActivityCategories();
+        if (this.shownCategories != null) {
+            // Narrow a copy, because the repository may hand the same list to other callers. The
+            // repository's order is kept, and chosen categories it does not offer are ignored.
+            activityCategories = new ArrayList(activityCategories);
+            activityCategories.retainAll(this.shownCategories);
+        }
         // The adapter gets its items before the action is launched, so the task that also receives
         // this list starts with the adapter already filled.
         this.statsAdapter.items = activityCategories;
@@ -90,4 +102,18 @@
         // it replaces any earlier callback on the table view.
         this.binding.tableView.setViewCallback(new DispatchingHandler(5, this));
     }
+
+    /*
+     * Chooses which activity categories the card shows. Null brings back the full set, and an
+     * empty list shows none. The choice takes effect at the next call to bindButtons and stays in
+     * place for later calls, so a card that is reused for another team needs it set again.
+     */
+    public final void setShownCategories(List categories) {
+        if (categories == null) {
+            this.shownCategories = null;
+            return;
+        }
+        // Keep a copy, so that later changes to the caller's list do not alter the choice.
+        this.shownCategories = new ArrayList(categories);
+    }
 }
